Most tests in this suite build their byte fields with a fully qualified `ByteString.encodeUtf8(...)` call. That covers hashes, ids, keys, CSRs, custom payloads and config bodies. There are more than twenty of these calls, and they push many constructor calls onto a second line. The noise buries the values under test, such as "h1", "key" or "receivers: [otlp]". It also makes the message shapes harder to compare. I'd like the fixtures to state their byte values briefly and consistently, like the existing header fixture. Every check must keep asserting exactly the same values and exact encoded bytes.

The suite has a small vocabulary of its own helpers. `roundTrip` encodes, decodes and asserts equality. `decodeConcatenated` shows protobuf merging. `twoHeaders` builds a reusable header fixture. Byte values get no such helper. Each bytes field in a fixture is spelled out as `ByteString.encodeUtf8("...")`, and the same long call shows up in assertions that compare a decoded field against an expected value. Hashes in `RemoteConfigStatus`, `PackageAvailable` and `PackagesAvailable` all use it. So do the certificate, key and CA in `TLSCertificate`, the CSR, the custom message payload, the agent instance uid, the config bodies in both `EffectiveConfig` and `AgentRemoteConfig`, and the package hashes in the status report.

The cost is more than a few keystrokes. Several constructors only wrap because of this prefix. `new TLSCertificate(...)` spills its third argument onto a continuation line, and so does `DownloadableFile`, while `PackageAvailable` spills its fourth. When a reader scans these tests for the interesting values, the eye lands on the same 21-character prefix over and over, and the literal comes after it. In the certificate test, for instance, the expected value in `assertEquals(ByteString.encodeUtf8("key"), roundTrip(TLSCertificate.ADAPTER, cert).private_key)` is harder to spot than the field it is compared with.

I add one static helper, `bytes(String text)`, next to `twoHeaders`. It returns `ByteString.encodeUtf8(text)`, so every call site gets an identical value, and all `ByteString.encodeUtf8` byte fixtures and expected byte values in the tests go through it. Because `ByteString` equality compares content, `bytes("h1")` and `ByteString.encodeUtf8("h1")` are equal and produce the same encoding. Each `assertEquals` that compares against a decoded bytes field therefore checks exactly what it checks today.

The code itself suggests one alternative: a static import of `ByteString.encodeUtf8`, in the same way the assertions are imported statically. That shortens the calls, but a bare `encodeUtf8("key")` still reads like a conversion step rather than a fixture value. I prefer a helper that belongs to this test class, next to `roundTrip` and `twoHeaders`, so that fixture construction reads the same way throughout.

I also avoid the name `utf8` for the helper. In the effective config test, `decoded.config_map.config_map.get("main.yaml").utf8()` turns decoded bytes back into YAML text, and the comment above it explains that `utf8()` does this. A static `utf8(String)` going the other way would sit a few lines from an instance `utf8()` with the opposite meaning. That invites misreading. `bytes` names what comes out, and the nearby comment stays accurate.

`ByteString.EMPTY` stays as it is in the remote config merge test. It is a named constant, not a call, and it says "empty" more plainly than `bytes("")`. That merge test relies on the empty hash not being written, and the constant keeps that intent obvious. The `ByteString` import therefore stays, and the helper itself uses it too.

One check needs particular care: the byte-exact assertion on `AgentRemoteConfig` with a null config. Today `new AgentRemoteConfig(null, ByteString.encodeUtf8("h1"))` encodes to `{0x12, 2, 'h', '1'}`. That is tag 2 with wire type 2, then length 2, then the two bytes of h1. With the helper the fixture becomes `new AgentRemoteConfig(null, bytes("h1"))`. The hash is still the two UTF-8 bytes `h` and `1`, so the encoding is still those four bytes, and the `assertArrayEquals` and the following `assertNull` on the decoded config behave as before. The comment that explains the bytes stays true word for word.

The merge tests keep their arithmetic. In the effective config test the first map holds `main.yaml` and `extra.yaml`, built from `bytes("receivers: [otlp]")` and `bytes("exporters: [debug]")`, and `more` adds `more.yaml` with `bytes("x")`. The merged map still has 3 entries, and the decoded bodies still read back through `utf8()` as "receivers: [otlp]" and "exporters: [debug]". In the remote config test, `main.yaml` merged with `extra.yaml` still gives 2 entries.

In the package status report, `installed` now takes `bytes("sha")` and the report hash takes `bytes("all")`. The assertions there all check version strings, the double percentage and the byte rate, so they are unaffected. The `downloading` and `faster` fixtures don't touch bytes fields at all.

Some lines can now be joined. `new TLSCertificate(bytes("cert"), bytes("key"), bytes("ca"))` fits on one line. `new PackageAvailable(PackageType.PackageType_Addon, "1.0.0", file, bytes("h"))` fits at about 108 columns, which is within the width the file already uses. The `DownloadableFile` constructor still needs two lines, but now it breaks before `twoHeaders()` instead of in the middle of the hash arguments. I keep the existing wraps where the enum constants alone make the line too long. That applies to `RemoteConfigStatus` and `ConnectionSettingsStatus`, so those keep their current layout apart from the shorter first argument.

I can't use this change to drop or weaken any check. Every `assertEquals`, `assertArrayEquals` and `assertNull` keeps the same expected value and the same actual expression; only how the expected bytes are spelled changes. No test name changes, and no fixture value changes by even one character. `roundTrip`, `decodeConcatenated`, `twoHeaders` and `assertEnum` keep their signatures, so nothing else that might use them from this package is affected. The helper is package-private and static like its neighbours.

After this, the only direct `ByteString` uses left in the test bodies are `ByteString.EMPTY` in the remote config merge and `utf8()` on decoded values. That makes any future exception, such as a non-UTF-8 byte fixture, stand out instead of blending into a wall of identical calls. The exact-bytes test for the null nested message shows that the helper doesn't change encodings, since it still expects `{0x12, 2, 'h', '1'}`.

@@ -45,6 +45,11 @@
     return new Headers(List.of(new Header("Authorization", "Bearer t"), new Header("X-Trace", "1")));
   }
 
+  /** UTF-8 bytes of a short literal, for hashes, ids, keys, payloads and config bodies. */
+  static ByteString bytes(String text) {
+    return ByteString.encodeUtf8(text);
+  }
+
   @Test
   void componentHealthTree() throws IOException {
     ComponentHealth child = new ComponentHealth.Builder().last_error("disk full").build();
@@ -59,7 +64,7 @@
 
   @Test
   void remoteConfigStatus() throws IOException {
-    RemoteConfigStatus status = new RemoteConfigStatus(ByteString.encodeUtf8("h1"),
+    RemoteConfigStatus status = new RemoteConfigStatus(bytes("h1"),
         RemoteConfigStatuses.RemoteConfigStatuses_FAILED, "bad yaml");
     RemoteConfigStatus decoded = roundTrip(RemoteConfigStatus.ADAPTER, status);
     assertEquals(RemoteConfigStatuses.RemoteConfigStatuses_FAILED, decoded.status);
@@ -68,11 +73,10 @@
 
   @Test
   void packagesOffer() throws IOException {
-    DownloadableFile file = new DownloadableFile("https://example.test/addon.tgz", ByteString.encodeUtf8("c"),
-        ByteString.encodeUtf8("s"), twoHeaders());
-    PackageAvailable addon = new PackageAvailable(PackageType.PackageType_Addon, "1.0.0", file,
-        ByteString.encodeUtf8("h"));
-    PackagesAvailable offer = new PackagesAvailable(Map.of("addon", addon), ByteString.encodeUtf8("all"));
+    DownloadableFile file = new DownloadableFile("https://example.test/addon.tgz", bytes("c"), bytes("s"),
+        twoHeaders());
+    PackageAvailable addon = new PackageAvailable(PackageType.PackageType_Addon, "1.0.0", file, bytes("h"));
+    PackagesAvailable offer = new PackagesAvailable(Map.of("addon", addon), bytes("all"));
     PackagesAvailable decoded = roundTrip(PackagesAvailable.ADAPTER, offer);
     assertEquals(PackageType.PackageType_Addon, decoded.packages.get("addon").type);
     // Index 1 is the second header, so the list order is kept through encode and decode.
@@ -97,16 +101,15 @@
         roundTrip(ProxyConnectionSettings.ADAPTER, proxy).connect_headers.headers.get(0).key);
     // Merging proxy with itself appends its two connect headers to the first two, giving 4.
     assertEquals(4, decodeConcatenated(ProxyConnectionSettings.ADAPTER, proxy, proxy).connect_headers.headers.size());
-    TLSCertificate cert = new TLSCertificate(ByteString.encodeUtf8("cert"), ByteString.encodeUtf8("key"),
-        ByteString.encodeUtf8("ca"));
-    assertEquals(ByteString.encodeUtf8("key"), roundTrip(TLSCertificate.ADAPTER, cert).private_key);
-    CertificateRequest csr = new CertificateRequest(ByteString.encodeUtf8("csr"));
-    assertEquals(ByteString.encodeUtf8("csr"), roundTrip(CertificateRequest.ADAPTER, csr).csr);
+    TLSCertificate cert = new TLSCertificate(bytes("cert"), bytes("key"), bytes("ca"));
+    assertEquals(bytes("key"), roundTrip(TLSCertificate.ADAPTER, cert).private_key);
+    CertificateRequest csr = new CertificateRequest(bytes("csr"));
+    assertEquals(bytes("csr"), roundTrip(CertificateRequest.ADAPTER, csr).csr);
   }
 
   @Test
   void connectionSettingsStatus() throws IOException {
-    ConnectionSettingsStatus status = new ConnectionSettingsStatus(ByteString.encodeUtf8("h"),
+    ConnectionSettingsStatus status = new ConnectionSettingsStatus(bytes("h"),
         ConnectionSettingsStatuses.ConnectionSettingsStatuses_APPLIED, "none");
     assertEquals(ConnectionSettingsStatuses.ConnectionSettingsStatuses_APPLIED,
         roundTrip(ConnectionSettingsStatus.ADAPTER, status).status);
@@ -116,8 +119,8 @@
   void customCapabilitiesAndMessages() throws IOException {
     CustomCapabilities caps = new CustomCapabilities(List.of("io.test.pause", "io.test.resume"));
     assertEquals("io.test.resume", roundTrip(CustomCapabilities.ADAPTER, caps).capabilities.get(1));
-    CustomMessage message = new CustomMessage("io.test.pause", "request", ByteString.encodeUtf8("{}"));
-    assertEquals(ByteString.encodeUtf8("{}"), roundTrip(CustomMessage.ADAPTER, message).data);
+    CustomMessage message = new CustomMessage("io.test.pause", "request", bytes("{}"));
+    assertEquals(bytes("{}"), roundTrip(CustomMessage.ADAPTER, message).data);
   }
 
   @Test
@@ -128,8 +131,8 @@
 
   @Test
   void identificationDisconnectAndRetry() throws IOException {
-    AgentIdentification id = new AgentIdentification(ByteString.encodeUtf8("0123456789abcdef"));
-    assertEquals(ByteString.encodeUtf8("0123456789abcdef"), roundTrip(AgentIdentification.ADAPTER, id).new_instance_uid);
+    AgentIdentification id = new AgentIdentification(bytes("0123456789abcdef"));
+    assertEquals(bytes("0123456789abcdef"), roundTrip(AgentIdentification.ADAPTER, id).new_instance_uid);
     // A message with no fields encodes to nothing and still decodes to an equal instance.
     roundTrip(AgentDisconnect.ADAPTER, new AgentDisconnect());
     // 5_000_000_000 exceeds 2^32 (4_294_967_296), so this checks that the field carries 64 bits.
@@ -181,29 +184,29 @@
 
   @Test
   void effectiveConfig() throws IOException {
-    AgentConfigMap configs = new AgentConfigMap(Map.of("main.yaml", ByteString.encodeUtf8("receivers: [otlp]"),
-        "extra.yaml", ByteString.encodeUtf8("exporters: [debug]")));
+    AgentConfigMap configs = new AgentConfigMap(Map.of("main.yaml", bytes("receivers: [otlp]"), "extra.yaml",
+        bytes("exporters: [debug]")));
     EffectiveConfig decoded = roundTrip(EffectiveConfig.ADAPTER, new EffectiveConfig(configs));
     // Config bodies are raw bytes; utf8() turns them back into the YAML text.
     assertEquals("receivers: [otlp]", decoded.config_map.config_map.get("main.yaml").utf8());
     assertEquals("exporters: [debug]", decoded.config_map.config_map.get("extra.yaml").utf8());
-    EffectiveConfig more = new EffectiveConfig(new AgentConfigMap(Map.of("more.yaml", ByteString.encodeUtf8("x"))));
+    EffectiveConfig more = new EffectiveConfig(new AgentConfigMap(Map.of("more.yaml", bytes("x"))));
     // The nested config maps merge: the two decoded entries plus more.yaml give 3.
     assertEquals(3, decodeConcatenated(EffectiveConfig.ADAPTER, decoded, more).config_map.config_map.size());
   }
 
   @Test
   void remoteConfig() throws IOException {
-    AgentConfigMap configs = new AgentConfigMap(Map.of("main.yaml", ByteString.encodeUtf8("receivers: [otlp]")));
-    AgentRemoteConfig remote = new AgentRemoteConfig(configs, ByteString.encodeUtf8("h1"));
-    assertEquals(ByteString.encodeUtf8("h1"), roundTrip(AgentRemoteConfig.ADAPTER, remote).config_hash);
+    AgentConfigMap configs = new AgentConfigMap(Map.of("main.yaml", bytes("receivers: [otlp]")));
+    AgentRemoteConfig remote = new AgentRemoteConfig(configs, bytes("h1"));
+    assertEquals(bytes("h1"), roundTrip(AgentRemoteConfig.ADAPTER, remote).config_hash);
     AgentRemoteConfig extra = new AgentRemoteConfig(new AgentConfigMap(Map.of("extra.yaml", ByteString.EMPTY)),
         ByteString.EMPTY);
     // The empty hash in extra is not written, so the merged message keeps h1, while its map adds
     // extra.yaml to main.yaml for 2 entries.
     assertEquals(2, decodeConcatenated(AgentRemoteConfig.ADAPTER, remote, extra).config.config_map.size());
 
-    AgentRemoteConfig hashOnly = new AgentRemoteConfig(null, ByteString.encodeUtf8("h1"));
+    AgentRemoteConfig hashOnly = new AgentRemoteConfig(null, bytes("h1"));
     byte[] bytes = AgentRemoteConfig.ADAPTER.encode(hashOnly);
     // With config null, only tag 2 is written: 0x12 is tag 2 with wire type 2 (2 << 3 | 2 = 18),
     // followed by length 2 and the bytes of h1.
@@ -215,12 +218,12 @@
   @Test
   void packageStatusReport() throws IOException {
     // The empty error message and null details are not written.
-    PackageStatus installed = new PackageStatus("1.2.0", ByteString.encodeUtf8("sha"), "", null);
+    PackageStatus installed = new PackageStatus("1.2.0", bytes("sha"), "", null);
     // The unset hash and error_message take the builder defaults.
     PackageStatus downloading = new PackageStatus.Builder().version("1.3.0")
         .download_details(new PackageDownloadDetails(42.5, 1024)).build();
     PackageStatuses report = new PackageStatuses(Map.of("collector", installed, "addon", downloading),
-        ByteString.encodeUtf8("all"), "addon download slow");
+        bytes("all"), "addon download slow");
     PackageStatuses decoded = roundTrip(PackageStatuses.ADAPTER, report);
     // The double percentage and the byte rate survive unchanged inside the nested details.
     assertEquals(42.5, decoded.packages.get("addon").download_details.download_percent);
